The update tests only cover accepting the offered update. Nothing checks what happens when the user turns the offer down. If declining ever started the download anyway, or left the dialog open, no test would notice. That would mean an unwanted download of the full package and an install prompt the user did not ask for. I want a case that declines the offer and confirms three things: the dialog closes, no download service is started, and no install screen appears. If the update check shows no dialog at all, the tests should say so plainly rather than fail with a bare null dereference.

Today `acceptUpdate` does everything in one go. It calls `VersionChecker.getInstance().checkVersion(activity, true)` and waits for `ShadowDialog.getLatestDialog()` to become non-null. It then casts that dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. It idles the main looper and reads the next started service. Finally it returns an uncreated `ServiceController`. Both existing tests go through that path, so only the accepting branch of the offer is exercised. The declining branch is the other half of the user-facing choice, and it is completely untested.

A second, smaller weakness sits in the same lines. `waitFor` returns quietly on timeout; its own comment says the caller's next assertion is meant to report the failure. In `acceptUpdate` there is no such assertion after the wait. If no dialog appears within 10 s, the cast of `null` succeeds and `getButton` throws a NullPointerException. That says nothing about what went wrong.

I want the offer step to be reusable by a declining test, so I split it out of `acceptUpdate`. It becomes a helper that runs the check, waits, takes the latest dialog as an `AlertDialog`, and asserts it is not null before returning it. `acceptUpdate` then calls the helper and clicks the positive button. Its remaining lines stay exactly as they are: the idle, reading the started service, the URL assertion and `buildService`. The two existing tests get the same controller they get now. The only difference for them is that a missing dialog now fails on `assertNotNull` instead of a NullPointerException. That sharpens the check and drops nothing.

I considered copying the check-and-wait lines into the new test instead of extracting them. But the new test needs the dialog before any button is clicked, and `acceptUpdate` cannot return it because it already clicks. Copying would leave two places to keep in step with how the user centre triggers the check. A small shared helper keeps that knowledge in one spot. I also considered a declining parameter on `acceptUpdate`, but its name and return type, a service controller, only make sense when a download was asked for.

The new test takes the offer and asserts it is showing. It clicks `BUTTON_NEGATIVE` and then idles the main looper, just as `acceptUpdate` does after its click. This way any service start or activity launch posted by the click handler would already be recorded when the assertions run. It then asserts three things. First, `offer.isShowing()` is false. Second, `shadowOf(activity).getNextStartedService()` is null. Third, `shadowOf(activity.getApplication()).getNextStartedActivity()` is null, which is the same queue the success test reads the install intent from. This needs `assertFalse`, which the file does not import yet, so that import is part of the work.

As an example, take the dialog shown after `checkVersion(activity, true)` against the stand-in server. Under the present lines the only scripted action is a positive click. `getNextStartedService()` then yields an intent whose `appurl` is `server + "/download/walk.apk"`. Under the new lines the declining case clicks the negative button instead. The expected results are a hidden dialog, a null started service and a null started activity. If the checker wrongly wired both buttons to the download, the started-service assertion would return that same `appurl` intent rather than null and fail.

There are a few edge cases. The offer dialog presumably has a decline button; that still has to be checked against the checker's dialog builder. `AlertDialog` buttons dismiss the dialog by default after their listener runs, so `isShowing()` going false is the expected outcome unless the checker overrides that. Robolectric resets its state for each test, so the dialog and started-service queues do not carry over from the accepting tests. The server stays up throughout this case, and a started download would be caught by its recorded service start.

Apart from `acceptUpdate`, nothing in `setUp`, `tearDown` or `waitFor` needs to change. The storage stats and server property still apply, and the helper's Javadoc moves with the check-and-wait lines so that neither comment claims the wrong half of the work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,19 @@
         }
     }
 
-    /** Checks for an update as the user centre does, accepts the offer and starts the download it asks for. */
-    private ServiceController<DownloadService> acceptUpdate() throws InterruptedException {
+    /** Checks for an update as the user centre does and returns the offer it shows. */
+    private AlertDialog offerUpdate() throws InterruptedException {
         VersionChecker.getInstance().checkVersion(activity, true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asserted here because waitFor itself never fails.
+        assertNotNull(offer);
+        return offer;
+    }
+
+    /** Accepts the offered update and starts the download it asks for. */
+    private ServiceController<DownloadService> acceptUpdate() throws InterruptedException {
+        offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the click's handler has run and its service start is recorded before
         // the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +137,18 @@
         // install activity may have been started.
         assertTrue(shadowOf(notifications).getNotification(0).tickerText.toString().endsWith("下载失败"));
     }
+
+    @Test
+    public void aDeclinedOfferStartsNoDownload() throws Exception {
+        AlertDialog offer = offerUpdate();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the looper as acceptUpdate does, so any service or activity the click starts is
+        // recorded before the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The server is still up here, so a download started by mistake would go through; none may start.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
